An inspector that keeps a document tree open goes out of date. Once a node has listed its children or its visible prop names, it repeats that first answer for good, even after objects are inserted, removed or reordered. Nested object values and array elements do follow the document, but they come back as different nodes on every request, so an inspector cannot keep its place in them. Every request should show the wrapped object as it now stands, and an object that is still there should keep its node. Empty lists and arrays should still give null.

The two lists on InspObj, children and propNames, are filled once and never looked at again. getInspChildren only walks the linked list while children is null, and getInspPropNames only reads the props while propNames is null. After that the wrapped object can change in any way and the inspector is told the old story. The class comment even states this as a property of the class.

The behaviour is also uneven. An empty container leaves children null, so the next call checks it again, and a first child that arrives later does appear. A container with one child never gains a second in the inspector, and one that is emptied goes on showing nodes for objects that have left it. Nobody would design that on purpose; it falls out of using null both for "not asked yet" and for "nothing there".

The nested accessors have the opposite fault. getInspNodeValue and getInspArrayValue read the object on every call, so their content is current, but each call makes new InspObj instances. Two requests for the same prop give two nodes that are not the same reference, and whatever an inspector attached to the first, such as a selection or an expanded branch, no longer matches the second.

These are two halves of one need: content has to be current and nodes have to be stable. Simply dropping the two stored lists would cure the first half for children, but it would spread the second fault to them, since every refresh would replace the whole level of the tree. So I want each request to read the wrapped object and then match what it finds against the nodes handed out before.

I also consider a refresh method that an inspector calls when it knows something has changed. That puts the burden on every caller, and the object can be changed by code that has never heard of the inspector. Having the wrapped object notify its nodes would need support in the text object model, which is far more than this problem deserves. Comparing on request stays entirely inside InspObj.

The matching belongs in one private helper, wrapAll, which takes the objects found now and the earlier nodes. It counts the positions where the earlier node wraps the very same object. If every position matches and the lengths agree, it returns the earlier Vector itself. Otherwise it builds a new Vector, taking over the node of every object that had one and wrapping only the newcomers.

Take a container with children A and B. The first getInspChildren call gives nodes a and b. Now C is inserted between them. The present code still returns a and b, because children is not null. The new code finds A, C, B against earlier nodes for A and B, counts one matching position out of three, and returns a, a new node for C, and b. If all three objects are then removed, the present code still returns a and b, while the new code returns null.

Matching is by reference, never by equals. Two runs of text could be equal in content and still be different objects in the document, and Obj may well define its own equality, which I would have to check before relying on it. IdentityHashMap avoids the question and also keeps a reorder of a long list linear, where searching the earlier nodes for each object would be quadratic.

An array could hold the same object at two positions. Today those positions get two separate nodes, and I want to keep that, because one node in two places of a tree is awkward. The helper takes a node out of the map once it is used, so a second occurrence gets a node of its own. While the array is unchanged the position check succeeds first, so both nodes stay as they are. After a change, one of the two may be wrapped afresh, which I accept.

What the caller receives needs some care. For children, the same Vector comes back while nothing has changed, just as it does now, and a change yields a different Vector, so a loop over the earlier one is not disturbed. For arrays, each call today hands over a Vector the caller owns, so I keep that by returning a copy; only the nodes in it are now shared between calls. Empty arrays and empty or non-container objects still give null.

Nested values are remembered per prop name, in one map for single nodes and another for arrays. For getInspNodeValue the remembered node is used only if it wraps the object the prop holds now, so replacing the value gives a new node. For a value V, two calls give two different nodes today and the same node afterwards. This rests on getObjValue returning the stored object rather than a copy, which is probably so for something meant to be edited through its node. The RuntimeException for a missing or non-array value is raised before the maps are touched, so it stays. The last node of a cleared prop is held until another value comes, which is a small cost.

Prop names are plain values, so they need no matching. I rebuild the list under the same show type test, where only positive types are listed, and keep the earlier Vector if the two are equal. If a prop's show type goes from 0 to 1 after the first call, the present code never lists it and the new code lists it on the next call. An object with no visible props still gives an empty Vector, not null, because an empty list does not equal null and is therefore stored.

The price is that every call walks the children or the props. That is linear and the lists in a paragraph or section are probably short, but an inspector that calls getInspChildren once per index in a loop would pay for it each time; that is worth checking in the tree code. The panel and the tests reach InspObj through buildFromRtf and getObj, and neither of those needs to change. The class comment and the field comments do, since they describe the old behaviour.

Tests should pin down the pairs of promises: a child added, removed or moved after the first call shows up, and the nodes of the surviving children are the same references as before. An unchanged container should give the same Vector twice, and an emptied one null. For nested values, two requests should give the same node until the value is replaced, and two array requests should give equal nodes in separate Vectors. A last case should hold one object twice in an array and check that it gets two nodes which remain stable.

@@ -1,13 +1,15 @@
 /*
  * Wraps one object from the text object model, together with the RTF destination it came from, as
  * a node that an inspector can browse and edit. Nested objects, array elements and list children
- * are each wrapped in a new InspObj that carries the same rtfDest, so every prop value read or
- * written anywhere in the tree is converted through that one destination. The child list and the
- * visible prop-name list are built on first request and then cached, so later changes to the
- * wrapped object do not show up in them.
+ * are each wrapped in an InspObj that carries the same rtfDest, so every prop value read or
+ * written anywhere in the tree is converted through that one destination. Every request reads the
+ * wrapped object as it now stands, and an object that is still there keeps the node it had, so an
+ * inspector can refresh its tree without losing its place.
  */
 package jet.util;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import jet.textobj.DLLBufable;
@@ -23,14 +25,19 @@
 
 public class InspObj implements InspectableObj {
     /**
-     * Filled on the first getInspChildren call and reused afterwards; it stays null while there
-     * are no children.
+     * Handed out again by getInspChildren until the objects behind it change; it is null while
+     * there are no children.
      */
     Vector children;
     /**
-     * Filled on the first getInspPropNames call and reused afterwards.
+     * Handed out again by getInspPropNames until the visible names change.
      */
     Vector propNames;
+    /**
+     * The last nodes handed out for object values and for array values, each by prop name.
+     */
+    private HashMap nodeValues = new HashMap();
+    private HashMap arrayValues = new HashMap();
     Obj	   obj;
     RtfDest rtfDest;
 
@@ -43,23 +50,26 @@
 	// A prop that holds no object value cannot be shown as a node.
 	if (objValue == null)
 	    throw new RuntimeException();
-	return new InspObj(objValue, rtfDest);
+	InspObj node = (InspObj)nodeValues.get(propName);
+	if ((node == null) || (node.obj != objValue)) {
+	    node = new InspObj(objValue, rtfDest);
+	    nodeValues.put(propName, node);
+	}
+	return node;
     }
 
     public Vector getInspArrayValue(String propName) {
 	if (!(obj.getObjValue(propName) instanceof Vect))
 	    throw new RuntimeException();
 	ObjBuf subObjs = ((Vect)obj.getObjValue(propName)).getSubObjs();
-	Vector v = null;
+	Vector objs = new Vector();
 	int size = subObjs.size();
-	// An empty array yields null rather than an empty Vector.
-	if (size > 0) {
-	    v = new Vector();
-	    for (int count = 0; count < size; count++)
-		v.addElement(new InspObj((Obj)subObjs.objAt(count), rtfDest));
-	    return v;
-	}
-	return v;
+	for (int count = 0; count < size; count++)
+	    objs.addElement(subObjs.objAt(count));
+	Vector nodes = wrapAll(objs, (Vector)arrayValues.get(propName));
+	arrayValues.put(propName, nodes);
+	// An empty array yields null rather than an empty Vector. The Vector is the caller's own.
+	return (nodes == null) ? null : new Vector(nodes);
     }
 
     public static InspectableObj buildFromRtf(RtfDest rtf) {
@@ -81,15 +91,14 @@
 
     public Vector getInspChildren() {
 	// Objects that are not list containers, and empty containers, both return null.
-	if ((children == null) && (obj instanceof DLLBufable)) {
-	    if (!((DLLBufable)obj).isEmpty()) {
-		children = new Vector();
-		DblLinkable child = ((DLLBufable)obj).getHead();
-		do {
-		    children.addElement(new InspObj((Obj)child, rtfDest));
-		} while (((child = child.getNext()) != null));
-	    }
+	Vector objs = new Vector();
+	if ((obj instanceof DLLBufable) && !((DLLBufable)obj).isEmpty()) {
+	    DblLinkable child = ((DLLBufable)obj).getHead();
+	    do {
+		objs.addElement(child);
+	    } while ((child = child.getNext()) != null);
 	}
+	children = wrapAll(objs, children);
 	return children;
     }
 
@@ -98,23 +107,53 @@
 	this.rtfDest = rtfDest;
     }
 
+    /**
+     * Returns one node per object, in the same order, or null when there are no objects. The
+     * earlier Vector itself is returned while it wraps exactly these objects. Otherwise a new one
+     * is built, in which an object that had a node keeps it.
+     */
+    private Vector wrapAll(Vector objs, Vector earlier) {
+	if (objs.isEmpty())
+	    return null;
+
+	int size = objs.size();
+	int kept = 0;
+	IdentityHashMap known = new IdentityHashMap();
+	for (int count = 0; (earlier != null) && (count < earlier.size()); count++) {
+	    InspObj node = (InspObj)earlier.elementAt(count);
+	    if ((count < size) && (node.obj == objs.elementAt(count)))
+		kept++;
+	    known.put(node.obj, node);
+	}
+	if ((kept == size) && (earlier.size() == size))
+	    return earlier;
+
+	Vector nodes = new Vector();
+	for (int count = 0; count < size; count++) {
+	    Obj sub = (Obj)objs.elementAt(count);
+	    // Taken out of the map, so that an object listed twice gets two nodes.
+	    InspObj node = (InspObj)known.remove(sub);
+	    nodes.addElement((node != null) ? node : new InspObj(sub, rtfDest));
+	}
+	return nodes;
+    }
+
     public Vector getInspPropListItems(String propName) {
 	return obj.getProp(propName).getListItems();
     }
 
     public Vector getInspPropNames() {
-	if (propNames == null) {
-	    propNames = new Vector();
-
-	    HashVector props = obj.getProps();
-	    for (int count = 0; count < props.size(); count++) {
-		Prop prop = (Prop)props.objAt(count);
-		// Only props whose show type is positive are listed; all others stay hidden from the
-		// inspector.
-		if (prop.getShowType() > 0)
-		    propNames.addElement(prop.getName());
-	    }
+	Vector names = new Vector();
+	HashVector props = obj.getProps();
+	for (int count = 0; count < props.size(); count++) {
+	    Prop prop = (Prop)props.objAt(count);
+	    // Only props whose show type is positive are listed; all others stay hidden from the
+	    // inspector.
+	    if (prop.getShowType() > 0)
+		names.addElement(prop.getName());
 	}
+	if (!names.equals(propNames))
+	    propNames = names;
 	return propNames;
     }
 
